Attaching chosen check templates to an equipment is fragile. When the chooser hands back an empty selection, the screen still posts a save request with empty code and name lists. A template with no title is sent with the literal name "null", and one with no code sends a blank or "null" entry that the server cannot attach. After a successful save, the list refresh assumes the template list is the first fragment on the screen. If anything else sits first, the screen crashes with a cast error. The list should refresh whenever it is present, and bad entries should never reach the server.

The subscriber in this activity reacts to a DangerTemplateChooseEvent whose type is "equipmentTemplate". It walks every bean in event.getTemplates() and collects getTCode() into one list and getTitle() into another. Each list is joined with commas through TextUtils.join. The two strings go out as TCodes and TNames together with the EquipmentCode, behind a "保存中" loading dialog. The success callback takes getSupportFragmentManager().getFragments().get(0), casts it to DangerTemplateFragment and calls refreshLoadData().

Several weaknesses follow from that. The first is the empty selection. Nothing checks whether any template came back. If the chooser returns an empty collection, both joins produce "", and the screen still shows the saving dialog and posts a request that attaches nothing. A null collection throws a NullPointerException inside the for-each loop before any request is built.

The second weakness is null fields. TextUtils.join appends each token to a StringBuilder, and a null token becomes the four characters "null". A template whose title is missing is therefore saved with the name "null". Take T1 titled "Fire" and T2 with a null title. Today TNames is "Fire,null". The same applies to a bean whose code is null: TCodes becomes "T1,null", so the server is asked to attach a template with code "null". An empty-string code produces "T1,,T3", which is just as useless.

The third weakness is the refresh. The comment above the request already admits that the refresh relies on the fragment added in initTitle being listed first in the support fragment manager. Nothing guarantees that ordering. A helper or dialog fragment attached by the base activity or by a library could take index 0. In that case the cast throws a ClassCastException on the success path, after the server has already saved the templates, so the user sees a crash even though the data is fine. On older support library versions getFragments() can even return null, and then get(0) fails outright. Both failures happen after the save has committed, which makes them the worst kind.

For the selection, I return early when event.getTemplates() is null. Inside the loop I skip null beans and beans whose code is empty according to TextUtils.isEmpty. When a bean is skipped, its code and its title are both dropped. That matters because the server pairs the nth code with the nth name, and dropping only one side would shift every later name onto the wrong template. A null title becomes an empty string rather than "null". I cannot invent a name, and an empty entry still keeps the pairing intact. After the loop, if no code survived, I return without sending a request, so the user never sees a saving dialog for a no-op. With T1 "Fire" and T2 untitled, the new lines send TCodes "T1,T2" and TNames "Fire,". With only an empty-code bean, nothing is posted. A normal selection of T1 "Fire" and T2 "Gas" still sends "T1,T2" and "Fire,Gas", exactly as before. The comma-joined format the server reads does not change.

I considered checking the collection for emptiness before the loop. I do not know its exact type, only that it can be iterated as DangerTemplateBean. Testing the built code list after the loop avoids assuming a type, and it also covers the case where every entry was skipped. It is the single place that decides whether a request goes out.

For the refresh, I could keep a field pointing at the fragment. But addFragment takes a class and a bundle and creates the instance itself, so the activity never holds a reference. It is also unclear what that method returns. Looking the fragment up by type is simpler and survives recreation. A small private helper iterates getFragments() and returns the first DangerTemplateFragment it finds. It returns null when the list is null or holds no such fragment. Iterating the elements as Object and testing with instanceof means no Fragment import is needed, which avoids tying this file to a particular support package. The success callback refreshes only when the helper finds something. If the activity has already been torn down and the fragment is gone, the save result is simply not reflected, and there is no crash.

I also rewrite the comments that become false. The one about the first fragment now says the hosted list is found by type. The one about pairing stays, and a new comment in the loop explains that skipped entries drop both sides. The comment about the chooser type and the fragment's "EquipmentTemplate" bundle value stays, since that part is untouched. I leave the request parameters, the URL constant, the loading title and the event type filter exactly as they are.

Other callers are unaffected. EquipmentDetailActivity still launches this screen with a bundle carrying the same extras, and the test that checks the top activity is this class still holds, because the class name and its launch path stay as they are. No public member changes. The only additions are private.

A test should pin down four things. An event with type "equipmentTemplate" and an empty or null template collection must post nothing. Two beans, one with a null title, must yield the names "Fire," in step with the codes "T1,T2". A bean with an empty code must be dropped from both joined strings. After a successful save, the refresh must reach the DangerTemplateFragment even when another fragment is registered ahead of it in the support fragment manager. When no such fragment exists, the callback must not throw.

@@ -77,11 +77,26 @@
         // Only events carrying the chooser's type are handled, so events posted from other screens
         // with other types do nothing here.
         if ("equipmentTemplate".equals(event.getType())) {
+            if (event.getTemplates() == null) {
+                // Nothing came back from the chooser, so there is nothing to attach.
+                return;
+            }
             List<String> tcodes = new ArrayList<>();
             List<String> tnames = new ArrayList<>();
             for (DangerTemplateBean bean : event.getTemplates()) {
+                if (bean == null || TextUtils.isEmpty(bean.getTCode())) {
+                    // A template without a code cannot be attached. Its name is skipped together
+                    // with it so that the codes and names stay paired.
+                    continue;
+                }
+                String title = bean.getTitle();
                 tcodes.add(bean.getTCode());
-                tnames.add(bean.getTitle());
+                // A missing title is sent as an empty name rather than the text "null".
+                tnames.add(title == null ? "" : title);
+            }
+            if (tcodes.isEmpty()) {
+                // No usable template was chosen, so no save request is sent.
+                return;
             }
             // Codes and titles are comma-joined in the same order, so the nth code pairs with the
             // nth name; for example, T1 and T2 give "T1,T2".
@@ -91,16 +106,35 @@
             params.put("EquipmentCode", equipmentCode);
             params.put("TCodes", mTCodes);
             params.put("TNames", mTNames);
-            // On success, the first fragment in the support fragment manager is cast to
-            // DangerTemplateFragment and refreshed, which relies on the fragment added in
-            // initTitle being listed first.
+            // On success, the hosted DangerTemplateFragment added in initTitle is looked up by
+            // type and refreshed, whatever its position among the support fragments. If it is no
+            // longer present, nothing is refreshed.
             new HttpUtils().withPostTitle("保存中")
                     .postLoading(getActivity(), HttpContent.EquDangerTempAddTemplateToEquDanger, params, new JsonCallback<Object>() {
                         @Override
                         public void onSuccess(Object model) {
-                            ((DangerTemplateFragment) getSupportFragmentManager().getFragments().get(0)).refreshLoadData();
+                            DangerTemplateFragment fragment = findTemplateFragment();
+                            if (fragment != null) {
+                                fragment.refreshLoadData();
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * 查找本页承载的检查表列表，找不到时返回 null
+     */
+    private DangerTemplateFragment findTemplateFragment() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof DangerTemplateFragment) {
+                return (DangerTemplateFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
